PG_LOAN implements KvmSerializable, but the implementation is empty: it reports no properties, returns null for every index and ignores setProperty. So a loan record cannot be written into a SOAP request, and ksoap2 cannot fill one from a mapped response. District, block, formation date and Hindi name can only be set by hand. The class should fully take part in ksoap2 serialization. All seven fields should be exposed as string properties under their SOAP element names, and each should be settable through the serialization interface. The existing SoapObject constructor and the getters must behave exactly as they do now.

The class says it implements KvmSerializable, but the four interface methods are stubs. getPropertyCount returns 0, getProperty returns null with a comment explaining that ksoap2 never asks because the count is zero, and getPropertyInfo and setProperty have empty bodies. The interface is declared but gives ksoap2 nothing to work with. An instance added to an outgoing SoapObject would serialize as an empty element. An envelope with a class mapping for PG_LOAN would build the object and then drop every value it tried to set.

The cause is simple: the only path that fills the object is the SoapObject constructor, which reads PG_ID, PG_NAME and PG_LOAN_AMOUNT by name. The web service helper probably builds records only that way. Nothing else was ever needed until someone wants to send a loan record back, or to let ksoap2 do the mapping. The four remaining fields, DISTRICT_ID, BLOCK_ID, FORMATION_DATE and CBO_NAME_HINDI, have no way in except their setters.

I want the interface to describe all seven string fields. The order follows the field declarations, with the two identifiers first: PG_ID, PG_NAME, DISTRICT_ID, BLOCK_ID, PG_LOAN_AMOUNT, FORMATION_DATE, CBO_NAME_HINDI. For the first, second and fifth I reuse the exact element names the constructor already reads, so a record that goes out and comes back uses the same names. For the other four, the upper-case field names are the natural element names, and they match how the rest of the class spells them.

I keep the names in one private static array and give each position a named index constant. getPropertyCount returns the array's length, so the count cannot drift from the names. getPropertyInfo and getProperty agree on positions through the shared constants, not through bare numbers repeated in three switch statements. I considered deriving everything by reflection over the declared fields. That would tie the wire names to Java field names, and PGID and PGName do not match PG_ID and PG_NAME. It would also depend on field order, which Java does not guarantee. An explicit table is shorter and safer.

getPropertyInfo sets info.name from the table and info.type to PropertyInfo.STRING_CLASS, because every field is a String. The class comment already warns that the loan amount stays text and must be parsed before any arithmetic. I keep that: the amount goes out as a string and comes back as a string. I do not parse or check it here. That would change what getPG_LOAN_AMOUNT returns for values the server sends today.

For an index outside 0 to 6, getPropertyInfo leaves info untouched and returns, getProperty keeps returning null, and setProperty ignores the value. ksoap2 only asks for indices below the count, so these cases should not arise. But quietly doing nothing matches the current behaviour of the stubs and avoids throwing from inside the serializer.

setProperty needs care with what ksoap2 hands in. For a plain element it is usually a SoapPrimitive, whose toString gives the text content. For an empty or nil element it can be null. I convert through a small private static helper that returns "" for null and toString otherwise. That keeps the class invariant that every field is a non-null string, with "" as the default set in the field initialisers. No getter can start returning null because of a nil element.

Examples make the difference concrete. Take a record built from a response where PG_ID is "101", PG_NAME is "Madhu Samooh" and PG_LOAN_AMOUNT is "25000". Today getPropertyCount gives 0 and getProperty(4) gives null. Afterwards the count is 7, getProperty(0) is "101" and getProperty(4) is "25000". getProperty(2) is "", because the constructor still leaves DISTRICT_ID untouched.

The second example runs the other way. On a fresh instance, setProperty(2, "12") and setProperty(6, null) currently change nothing, and getDISTRICT_ID returns "". Afterwards getDISTRICT_ID returns "12" and getCBO_NAME_HINDI stays "".

The SoapObject constructor stays as it is. It still reads only the three properties by name and still throws if one of them is missing, as it does today. The getters and setters keep their names and behaviour, and the serialVersionUID stays. The SQLite helper that loops over lists of these objects and the activity that syncs them through an AsyncTask only use the constructor and accessors, as far as I know. They will see no difference. The new properties matter only to code that hands the object to ksoap2.

Two comments become false and need fixing. The class header says the KvmSerializable methods report no properties, and that the four extra fields are filled only by setters. The constructor's javadoc says those fields stay "" unless a setter has run. Both now have to mention setProperty. The inline comment in getProperty about the zero count has to go.

One risk is worth a check rather than an assumption. If some code already adds PG_LOAN instances to an outgoing request, that request would change from empty elements to full ones. I believe records only flow inward today, so this probably affects nothing. It is still worth a search before relying on it. Likewise, if the service expects different element names for the district, block, date and Hindi-name fields, the table is the one place to correct them.

A test should pin down several things. The count is 7. getPropertyInfo gives the seven names in order, each typed as STRING_CLASS. For every index, setProperty followed by getProperty gives the same text back. setProperty with null leaves "" rather than null. Out-of-range indices neither throw nor change state. A record built from a SoapObject still shows the three parsed values at indices 0, 1 and 4 and "" at the others.

@@ -1,8 +1,9 @@
 /*
  * Holds a PG id, name and loan amount read from a SOAP response. Its district, block,
- * formation-date and CBO_NAME_HINDI fields are filled only by setters. All values are strings, so
- * the loan amount must be parsed before any arithmetic. The KvmSerializable methods report no
- * properties.
+ * formation-date and CBO_NAME_HINDI fields are filled only by setters or by ksoap2 through
+ * setProperty. All values are strings, so the loan amount must be parsed before any arithmetic.
+ * The KvmSerializable methods expose all seven fields as string properties named PG_ID, PG_NAME,
+ * DISTRICT_ID, BLOCK_ID, PG_LOAN_AMOUNT, FORMATION_DATE and CBO_NAME_HINDI, in that order.
  */
 package in.valsanix.bih.jeevikahoney.entity;
 
@@ -29,12 +30,34 @@
     private String FORMATION_DATE = "";
     private String CBO_NAME_HINDI = "";
 
+    private static final int PROP_PG_ID = 0;
+    private static final int PROP_PG_NAME = 1;
+    private static final int PROP_DISTRICT_ID = 2;
+    private static final int PROP_BLOCK_ID = 3;
+    private static final int PROP_PG_LOAN_AMOUNT = 4;
+    private static final int PROP_FORMATION_DATE = 5;
+    private static final int PROP_CBO_NAME_HINDI = 6;
+
+    /**
+     * SOAP element names, indexed by the PROP_ constants above. The first, second and fifth
+     * match the names read by the SoapObject constructor.
+     */
+    private static final String[] PROP_NAMES = {
+            "PG_ID",
+            "PG_NAME",
+            "DISTRICT_ID",
+            "BLOCK_ID",
+            "PG_LOAN_AMOUNT",
+            "FORMATION_DATE",
+            "CBO_NAME_HINDI"
+    };
+
     public PG_LOAN() {
     }
 
     /**
      * Reads only PG_ID, PG_NAME and PG_LOAN_AMOUNT. The other four fields stay "" on a parsed
-     * instance, so their getters return empty text unless a setter has run.
+     * instance, so their getters return empty text unless a setter or setProperty has run.
      */
     public PG_LOAN(SoapObject readObject) {
         this.PGID = readObject.getProperty("PG_ID").toString();
@@ -104,24 +127,78 @@
     @Override
     public Object getProperty(int index) {
 
-        // Returns null for any index; the zero property count means ksoap2 never asks.
-        return null;
+        switch (index) {
+            case PROP_PG_ID:
+                return PGID;
+            case PROP_PG_NAME:
+                return PGName;
+            case PROP_DISTRICT_ID:
+                return DISTRICT_ID;
+            case PROP_BLOCK_ID:
+                return BLOCK_ID;
+            case PROP_PG_LOAN_AMOUNT:
+                return PG_LOAN_AMOUNT;
+            case PROP_FORMATION_DATE:
+                return FORMATION_DATE;
+            case PROP_CBO_NAME_HINDI:
+                return CBO_NAME_HINDI;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
 
-        return 0;
+        return PROP_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
+        if (index < 0 || index >= PROP_NAMES.length) {
+            return;
+        }
+        info.name = PROP_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int index, Object value) {
 
+        String text = asText(value);
+        switch (index) {
+            case PROP_PG_ID:
+                PGID = text;
+                break;
+            case PROP_PG_NAME:
+                PGName = text;
+                break;
+            case PROP_DISTRICT_ID:
+                DISTRICT_ID = text;
+                break;
+            case PROP_BLOCK_ID:
+                BLOCK_ID = text;
+                break;
+            case PROP_PG_LOAN_AMOUNT:
+                PG_LOAN_AMOUNT = text;
+                break;
+            case PROP_FORMATION_DATE:
+                FORMATION_DATE = text;
+                break;
+            case PROP_CBO_NAME_HINDI:
+                CBO_NAME_HINDI = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a value handed in by ksoap2 into field text, keeping "" for a nil element.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 }
